The splash fetch for type 1005 is always sized to the portrait screen width and height, whatever the activity's orientation and whatever space the caller gives it. In a landscape game, and in a container smaller than the screen, the requested creative has the wrong shape for where it is shown and ends up cropped or letterboxed. The request size should match the space the splash actually fills.

Today showFeedAd handles type 1005 by calling fetchSplashAd with a width and height from ScreenUtils.getPortraitWidth and getPortraitHeight on the application context. Those values describe the screen held upright. They take no account of how the activity is currently oriented, and they ignore the container the caller passes in, even though that container is where the splash is placed. The SDK probably uses the width and height to pick or scale the creative, so a mismatch shows up directly as a badly framed ad.

The cause is that the size comes from two fixed helpers instead of from the display space. Here is an example, assuming ScreenUtils reports 1080 and 1920. For a landscape activity with a container not yet laid out, the current lines request 1080 by 1920, which is a tall shape for a wide screen. The new lines request 1920 by 1080. For a container already measured at 1920 by 900, for instance above a logo strip, the current lines still ask for 1080 by 1920. The new lines ask for 1920 by 900.

I am keeping the portrait helpers as the source of screen dimensions rather than reading display metrics another way, because they are what this loader already relies on. In landscape I swap the two values, and I read the orientation from activity.getResources().getConfiguration() so it reflects the activity being shown rather than the application context. The container's own size comes first, but only when both getWidth and getHeight are positive. A container that has not been through layout reports zero, and sending zero to the SDK would be worse than the screen fallback. A null container falls back the same way, since I cannot be sure every caller supplies one. I put the resolution in a small private static method next to showFeedAd, so the method body stays as short as its siblings and the rule can be checked on its own.

Edge cases to keep in mind are square or undefined orientation, which both keep the portrait order, and a container with only one measured dimension, which falls back to the screen rather than mixing the two sources. Nothing else in the class changes. The type check, setPosId, toReportInfo, the timeout and both reporters passed to fetchSplashAd stay exactly as they are. The comment that describes the fetch as portrait-sized becomes false and has to be rewritten. The new Configuration import is needed.

A test should pin down three cases with a stubbed SDK request: a portrait activity with an unmeasured container gets the portrait width then height, a landscape activity with an unmeasured container gets them swapped, and a measured container gets its own width and height in either orientation.

@@ -8,6 +8,7 @@
 package tv.yixia.gamesdkad.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,11 +74,22 @@
         initReporter();
         adRequest.setPosId(AdConfig.sdkAppId);
         Callbacks.AdSlot2 reportInfo = toReportInfo(adRequest);
-        // The splash fetch is sized to the portrait screen width and height and is given the
-        // caller's timeout.
-        int width = ScreenUtils.getPortraitWidth(AppContext.getContext());
-        int height = ScreenUtils.getPortraitHeight(AppContext.getContext());
-        return ttSdk.fetchSplashAd(activity, container, timeout, reportInfo, adReporter, width, height, reporter);
+        // The splash fetch is sized to the container once it has been laid out, otherwise to the
+        // screen in the activity's current orientation, and is given the caller's timeout.
+        int[] size = resolveSplashSize(activity, container);
+        return ttSdk.fetchSplashAd(activity, container, timeout, reportInfo, adReporter, size[0], size[1], reporter);
+    }
+
+    private static int[] resolveSplashSize(Activity activity, ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        int portraitWidth = ScreenUtils.getPortraitWidth(AppContext.getContext());
+        int portraitHeight = ScreenUtils.getPortraitHeight(AppContext.getContext());
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{portraitHeight, portraitWidth};
+        }
+        return new int[]{portraitWidth, portraitHeight};
     }
 
     @Override
